The cancel test waits for the handler's "answered" signal, but that signal only fires if writing the response succeeds. Once a future is cancelled, the client may well close its connection. The write then throws, the signal never comes, and the test fails after a ten-second stall with an assertion that says nothing about cancellation. The signal should mean "the handler is done", whether the write went through or not.

The loopback handler records the raw query, counts down mRequestArrived, waits on mRelease, then sends headers and writes mResponse through a try-with-resources stream. Only after all of that does it count down mResponded. Any exception from sendResponseHeaders or out.write leaves the handler early, and mResponded keeps its count of 1. In the other tests that never matters, because none of them waits on mResponded. The cancel test is different. It calls future.cancel() while the handler is held on mRelease, then releases it and asserts mResponded.await(10, TimeUnit.SECONDS). If cancelling the future aborts the HTTP call, which is probably what a cancel is meant to do, the socket is gone by the time the handler writes.

Here is the concrete case. The handler writes the 13 bytes of {"success":1} to a connection the client has already closed, and out.write throws an IOException. mResponded stays at 1, the await returns false after ten seconds, and the test fails on assertTrue. The check that actually matters, that mEvents is "[]", never runs. A correct cancel implementation would be reported as a failure, and for the wrong reason.

The fix belongs in the handler. The test should not stop waiting on mResponded, because that latch is what makes the later sleep and idle meaningful: it ensures the server has finished before the test looks for stray callbacks. Dropping the wait, or shortening its timeout, would loosen the check instead of fixing it. So I wrap the handler body in try/finally and count mResponded down in the finally block. On the happy path the order stays the same: the try-with-resources has already closed the stream before the finally block runs, so the latch still opens after the body is fully written. On the failure path the latch now opens as soon as the handler gives up, and the exception still propagates to the HttpServer as before, which closes the exchange.

With the new lines, the same cancelled request makes out.write throw, the finally block counts mResponded down, and the await returns true at once. The test then sleeps 300 ms, idles the main looper and checks that no callback ran, which is the real property under test. If the write succeeds instead, the await also returns true, just as it does today. A null mResponse would now also open the latch instead of hanging, though no test sets that up.

Two comments become inaccurate and need fixing. The class header says a test can learn "when it was written", and the cancel test says it "waits until the body is written". Both should now say that the latch signals the handler is done answering, written or not. mRequestArrived and mRelease keep their current behaviour, and no assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the async future framework as the gas futures use it, against a JDK HttpServer on loopback
  * that answers every request with mResponse. The handler records the raw query and uses three
- * latches, so a test can see that a request arrived, hold the answer back and learn when it was
- * written. A GasYgpFutureListener subclass from recorder() logs each callback name in order, along
+ * latches, so a test can see that a request arrived, hold the answer back and learn when the
+ * handler is done with it, written or not. A GasYgpFutureListener subclass from recorder() logs
+ * each callback name in order, along
  * with the last result. Callbacks run only when the Robolectric main looper is idled, so the tests
  * poll with await or advance the looper clock explicitly.
  */
@@ -78,22 +79,28 @@
         // system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            // Kept raw, not decoded, so the test can check exactly how the client encoded the
-            // query.
-            mQuery = exchange.getRequestURI().getRawQuery();
-            mRequestArrived.countDown();
             try {
-                // With count 0 this returns immediately; after 10 s, or on interrupt, the answer
-                // is sent anyway.
-                mRelease.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            byte[] body = mResponse.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-            mResponded.countDown();
+                // Kept raw, not decoded, so the test can check exactly how the client encoded the
+                // query.
+                mQuery = exchange.getRequestURI().getRawQuery();
+                mRequestArrived.countDown();
+                try {
+                    // With count 0 this returns immediately; after 10 s, or on interrupt, the
+                    // answer is sent anyway.
+                    mRelease.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                byte[] body = mResponse.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                // Counted down even when the answer cannot be written, for example because a
+                // cancelled client has already closed the connection, so a waiting test is not
+                // left to run into its timeout.
+                mResponded.countDown();
+            }
         });
         mServer.start();
     }
@@ -189,7 +196,8 @@
         assertTrue(mRequestArrived.await(10, TimeUnit.SECONDS));
         future.cancel();
         mRelease.countDown();
-        // Waits until the body is written, then gives the client 300 ms and idles the looper, so
+        // Waits until the handler is done answering, whether the body went out or the write failed
+        // on a connection the cancel closed, then gives the client 300 ms and idles the looper, so
         // that any callback already posted would run.
         assertTrue(mResponded.await(10, TimeUnit.SECONDS));
         Thread.sleep(300);
